In the connection settings tab, a duration is entered as a bare number plus a unit, and nothing shows how long that really is. A delay of 90000 milliseconds has to be worked out by hand, and changing only the unit silently turns the same number into a very different length of time. Show the entered duration spelled out in days, hours, minutes and so on next to each duration setting, in the ping rows and the configuration rows, following edits live. Leave it blank for invalid, negative or zero input, and when it would only repeat the entry. Non-duration settings should look as they do today.

Both kinds of row that edit a duration end with the same pair of controls, a text box for the number and a combo box for the unit. In createPingRow the last column is durationUnitComboBox(lifetime, delayPing), and in addConnectionConfigProperty the last column is unitControlIfAny, which the comment there calls the third column. After that the row is finished, so the length of time the two controls stand for together is never stated anywhere in the row.

That matters because the number and the unit are edited separately. The combo box binds to property.unit and to nothing else, so picking another unit leaves the number alone. That is reasonable behaviour, but someone who has 5000 in the box and moves from milliseconds to seconds has multiplied the delay by a thousand, and the row looks almost the same as before.

I want one more column in each of these rows that spells the duration out. With "90000" and MILLISECONDS, the row today ends at the combo box and the user does the division. With the new column it also reads "1m 30s". With "5000" and SECONDS, the row today again shows only the number and the unit, while the new column reads "1h 23m 20s", which makes an accidental unit change hard to miss.

The other obvious answer to the unit problem is to convert the number whenever the unit changes. I decide against it. It would rewrite what the user typed, it has no clean answer when 1500 milliseconds becomes seconds in a field meant for whole numbers, and it would change stored settings as a side effect of a combo box selection. A column that only displays text leaves both bound properties untouched.

The text has to follow both inputs, so durationReadoutLabel subscribes to property.value and to property.unit, and each handler reads the current value of the other. Since advise on a reactive property also delivers the current value at once, the label is filled when the row is built and needs no separate first computation. Both subscriptions take the lifetime passed in for the row, so they end with it. I am relying on property.unit being a readable property, which is probably so because combobox already binds to it.

If something sets the number and the unit one after the other, the label passes through an intermediate text between the two updates. Each handler recomputes from the current state, so the last one leaves the right result. I see no reason to batch the updates for a label.

For the formatting itself, Duration.toString is the first candidate. It prints 1500 milliseconds as "1.5s" and 86405 seconds as "1d 0h 0m 5s". The fraction does not match a text box that expects whole numbers, and the zero parts only make a narrow column longer. I therefore take the components from toComponents, divide the nanoseconds into milliseconds, microseconds and nanoseconds, and drop every part that is zero. Those two inputs then read "1s 500ms" and "1d 5s".

The suffixes d, h, m, s, ms, us and ns are unit symbols rather than words, so I keep them as plain literals beside the arithmetic. The header comment says that labels come from the string table in the companion object, and these do not, so the comment needs a sentence about the new text and where its suffixes live.

Often the spelled-out form adds nothing. "5" with SECONDS would give "5s" directly after the same number and unit, and a column full of such echoes hides the rows where the text is useful. So durationReadout returns an empty string when there is exactly one part and its amount equals the entered number. "60" with SECONDS still shows "1m", because the amount 1 differs from 60.

Input that is not a usable duration also gives an empty string. The text is parsed with toIntOrNull, so an empty field, "abc" and "3000000000" all give nothing. Reporting such input is the job of the text box validation, and a second message in the new column would only compete with it. A negative number is blank for the same reason, and zero is blank because it has no non-zero part to print.

Parsing as Int also settles the question of range. Even the largest Int counted in days is well inside what Duration can hold, so the result cannot become infinite. Small units stay exact, because an Int number of microseconds or nanoseconds fits easily into the nanosecond representation.

The configuration grid mixes duration properties with others, and those others have no length of time to spell out. Ending their rows one column earlier might well be harmless, but I do not know how the grid builder lays out rows of unequal length. I give them an empty label in the fourth column instead, so that every row has the same number of cells and nothing new is visible in them.

The label changes its text while the user types, and a Fit column would probably change width with it. I set a minimum width of 80, so that short texts such as "1m" and "1m 30s" do not move the layout around, and I use the monospace style for the same reason. The width and the left margin become named constants beside the existing margin constants. The comments that count five and three columns have to say six and four, otherwise they are wrong as soon as the column exists.

A test should pin the text for a few pairs: "90000" with MILLISECONDS gives "1m 30s", "60" with SECONDS gives "1m", "86405" with SECONDS gives "1d 5s", and "5" with SECONDS, "0", "-1", "" and "abc" all give an empty string. A second test should change only the unit of a bound property and check that the label follows, then change only the number and check again. It is also worth asserting that neither property is modified by the label, since the feature must never write back to the settings.

@@ -6,7 +6,9 @@
  * they only work while that lifetime is alive. Which panels are visible follows the model's
  * enabledProperty. The reset link's visibility is recomputed whenever enablement, a ping delay or
  * any configuration property changes. Labels, panel ids and messages come from a string table in
- * the companion object that is decoded once per entry and then cached.
+ * the companion object that is decoded once per entry and then cached. Each duration setting also
+ * gets a readout that spells the entered number and unit out as days, hours and smaller parts; its
+ * unit suffixes are plain literals in durationParts.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -47,7 +49,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -67,6 +71,17 @@
      * Left margin of the label shown while the widget is not enabled.
      */
     private const val DISABLED_LABEL_MARGIN_LEFT = 27
+
+    /**
+     * Left margin between a duration's unit combo box and its readout.
+     */
+    private const val DURATION_READOUT_MARGIN_LEFT = 10
+
+    /**
+     * Minimum size of the readout label, so that short texts do not shift the layout while the
+     * user is typing.
+     */
+    private const val DURATION_READOUT_MIN_SIZE = 80
 
     /**
      * Encoded entries, filled once by init. A slot index means the same entry here and in
@@ -433,8 +448,9 @@
   }
 
   /**
-   * Adds one row with five columns: kind label, live ping count, a fixed label, delay text box and
-   * unit combo box. The kind selects which pair of model properties the row binds to.
+   * Adds one row with six columns: kind label, live ping count, a fixed label, delay text box, unit
+   * combo box and the readout of the delay. The kind selects which pair of model properties the row
+   * binds to.
    */
   private fun createPingRow(grid: SpanGridBuilder, lifetime: Lifetime, kind: PingKind) {
     val pingCount: IPropertyView<String> = when (kind) {
@@ -481,6 +497,11 @@
 
     grid.existingRowChild(BeSizingType.Fit, 1, isDisabled = false) {
       durationUnitComboBox(lifetime, delayPing)
+    }
+
+    // 6th column: the delay spelled out
+    grid.existingRowChild(BeSizingType.Fit, 1, isDisabled = false) {
+      durationReadoutLabel(lifetime, delayPing)
     }
   }
 
@@ -571,8 +592,9 @@
   }
 
   /**
-   * Adds one row with three columns: the property name, a validated text box, and a unit control
-   * chosen by the property's type.
+   * Adds one row with four columns: the property name, a validated text box, a unit control chosen
+   * by the property's type, and the readout of a duration. The last column stays empty for
+   * properties that are not durations.
    */
   private fun addConnectionConfigProperty(grid: SpanGridBuilder, lifetime: Lifetime, property: ConnectionConfigProperty<*>) {
     grid.newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, isDisabled = false) {
@@ -606,6 +628,19 @@
     grid.existingRowChild(BeSizingType.Fit, 1, isDisabled = false) {
       unitControlIfAny.withMargin(5)
     }
+
+    val readoutControl: BeControl = if (property is ConnectionConfigDurationProperty) {
+      durationReadoutLabel(lifetime, property)
+    }
+    else {
+      // The empty label gives every row of the grid the same number of columns.
+      label(Property(""), lifetime)
+    }
+
+    // 4th column: the duration spelled out
+    grid.existingRowChild(BeSizingType.Fit, 1, isDisabled = false) {
+      readoutControl
+    }
   }
 
   /**
@@ -632,6 +667,65 @@
     }).withMargin(5).withMaxSize(150)
 
   /**
+   * Label that spells out the duration entered in the property and follows both its number and its
+   * unit for the lifetime. It only reads the property and never writes to it.
+   */
+  private fun durationReadoutLabel(lifetime: Lifetime, property: ConnectionConfigDurationProperty): BeControl {
+    val readout = Property("")
+
+    // advise also delivers the current value, so the label is filled as soon as it is created.
+    property.value.advise(lifetime) { valueString ->
+      readout.set(durationReadout(valueString, property.unit.value))
+    }
+    property.unit.advise(lifetime) { unit ->
+      readout.set(durationReadout(property.value.value, unit))
+    }
+
+    return label(readout, lifetime)
+      .withCustomTextStyle(BeFontStyle.MONOSPACE)
+      .withMinSize(DURATION_READOUT_MIN_SIZE)
+      .withMargin(DURATION_READOUT_MARGIN_LEFT)
+  }
+
+  /**
+   * Examples: "90000" in MILLISECONDS gives "1m 30s" and "60" in SECONDS gives "1m". The result is
+   * empty for text that is not a positive Int, and for an entry such as "5" in SECONDS, where the
+   * readout would only repeat what the row already shows.
+   */
+  @NlsSafe
+  private fun durationReadout(valueString: String, unit: DurationUnit): String {
+    val value = valueString.toIntOrNull() ?: return ""
+    if (value <= 0) return ""
+
+    val parts = durationParts(value.toDuration(unit))
+
+    // A single part with the entered number means that the unit is the same as well.
+    if (parts.size == 1 && parts[0].first == value.toLong()) return ""
+
+    return parts.joinToString(" ") { (amount, suffix) -> "$amount$suffix" }
+  }
+
+  /**
+   * Splits a duration into whole amounts with their unit suffixes, largest unit first. Parts that
+   * are zero are left out, so a zero duration gives an empty list.
+   */
+  private fun durationParts(duration: Duration): List<Pair<Long, String>> {
+    val allParts = duration.toComponents { days, hours, minutes, seconds, nanoseconds ->
+      listOf(
+        days to "d",
+        hours.toLong() to "h",
+        minutes.toLong() to "m",
+        seconds.toLong() to "s",
+        // The sub-second rest arrives as nanoseconds only and is divided further here.
+        (nanoseconds / 1_000_000).toLong() to "ms",
+        (nanoseconds / 1_000 % 1_000).toLong() to "us",
+        (nanoseconds % 1_000).toLong() to "ns"
+      )
+    }
+    return allParts.filter { (amount, _) -> amount != 0L }
+  }
+
+  /**
    * Protected so that panels added by subclasses can indent their labels the same way.
    */
   protected fun BeControl.withSubItemMargin(): BeControl {
